When loading or submitting a meeting roll call fails, the user should always be told something useful. Today the failure path of both requests assumes that a response arrived and that it carries a message. With no response at all, the handling itself breaks with a null pointer error. With a missing or blank server message, the toast says nothing. In those cases, show a readable text saying which of the two actions failed, including the status when there is one. Messages the server does supply must appear exactly as now, and the success paths must not change.

Both onResult callbacks have the same shape: hide the loading indicator, check `response != null && response.status == 200`, and otherwise toast `response.msg`. The condition admits that the response can be null, but a null response makes it false and sends control into the else branch, which dereferences that same response. So the one case the check seems to guard against is the one that throws. Loading has already been hidden by then, so the user probably sees the spinner vanish and no explanation from this code.

The second gap is quieter. When a response exists with a status other than 200, its msg goes to ShowToast unexamined. Nothing here makes sure that the server filled it in. If it is null, empty or only spaces, the toast has no readable content, and the user cannot tell whether the roll call was saved. That matters most for the submission, where someone may walk away believing that attendance was recorded.

Two inputs show the difference. For a null response on submission, the present branch evaluates `response.msg` and throws a NullPointerException; afterwards the toast reads "Submitting the roll call failed: no response from the server". For a detail response with status 500 and an empty msg, the present branch toasts the empty string; afterwards it reads "Loading the roll call failed (status 500)". A response with status 500 and msg "Meeting not found" gives "Meeting not found" both before and after.

I could patch each else branch with its own null check, but each would then need the same three-way choice between no response, no message and a usable message, and the two copies could drift apart. One private method that both callbacks call keeps the rule in one place. The only thing that really differs between them is which action failed, so that is the argument each passes. The parameter is the raw BaseResponse because one callback receives `BaseResponse<MeetingUsersBean>` and the other a plain BaseResponse, and only msg and status are read.

I separate choosing the text from showing it. The toast goes through `MyApplication.getInstance()`, which probably needs a running application, while the choice of words is plain string logic. A package-private static method for the text can be checked without a view or a request. I use `trim().isEmpty()` for the blank test so that it needs nothing beyond the standard library and no new import.

The order of checks matters: null response first, since reading msg or status is unsafe before that, then the blank message, then the server's own words. I trim only for the test and return msg itself, so a message with surrounding spaces is shown exactly as it is today. The status goes into the fallback because it is the only other clue the response offers; with no response there is no status, so that text says so rather than inventing a number.

The success branches stay as they are, including `mView.updateView(response.data)` receiving whatever data came with status 200. Whether missing data there should count as a failure depends on how the view treats it, which still has to be checked, so I leave it alone. The header comment does need correcting, because it says any other status shows `response.msg`, which is no longer the whole rule. MeetingRollCallAty creates the presenter with the no-argument constructor, and that keeps working. The fallback wording is English, and whether that suits the app's users should also be confirmed.

A test should pin down the text for a null response, for a null msg, for an empty one, for one holding only spaces, and for an ordinary message, which must come back unchanged. It should use both action names, so that a failed load is never reported as a failed submission. If the application object can be stubbed, a further check that a null response reaches ShowToast without throwing, and never reaches submitSuccess, would cover the connection between the callbacks and the shared method.

@@ -2,8 +2,9 @@
  * Presenter for a meeting roll call. meetingRollcallDetail loads a MeetingUsersBean for a meeting
  * id, and submitMeetingRollcall posts a SubmitRollCallBean. Both show loading, send the request
  * through XRetrofit with the RxSchedulers and bindToLife transformers, and hide loading in
- * onResult. Status 200 leads to updateView or submitSuccess; any other status shows response.msg
- * as a toast.
+ * onResult. Status 200 leads to updateView or submitSuccess. Anything else shows a toast: the
+ * server's response.msg when it has one, otherwise a text naming the action that failed, with the
+ * status if a response arrived at all.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.presenter;
 
@@ -37,7 +38,7 @@
                              // failures never reach the view except as a toast.
                              mView.updateView(response.data);
                          } else {
-                             MyApplication.getInstance().ShowToast(response.msg);
+                             showRollCallFailure(response, "Loading the roll call");
                          }
                      }
                  });
@@ -61,9 +62,34 @@
                              // on after a successful submission.
                              mView.submitSuccess();
                          } else {
-                             MyApplication.getInstance().ShowToast(response.msg);
+                             showRollCallFailure(response, "Submitting the roll call");
                          }
                      }
                  });
     }
+
+    /**
+     * Tells the user that a roll call request did not succeed.
+     *
+     * @param response the response received, or null if there was none
+     * @param action   what was being attempted, used to start the fallback text
+     */
+    private void showRollCallFailure(BaseResponse response, String action) {
+        MyApplication.getInstance().ShowToast(rollCallFailureText(response, action));
+    }
+
+    /**
+     * Picks the text for a failed request. The server's own message wins and is returned
+     * unchanged; the fallback is used only when that message is missing or blank.
+     */
+    static String rollCallFailureText(BaseResponse response, String action) {
+        if (response == null) {
+            return action + " failed: no response from the server";
+        }
+        String msg = response.msg;
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " failed (status " + response.status + ")";
+        }
+        return msg;
+    }
 }
